A barcode whose corner point array is empty gets a bounding box built from the extreme int values, with its left edge beyond its right. Code that draws or measures that box gets nonsense, so a barcode without corner points should yield a plain empty rectangle.

getBoundingBox starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE and relies on the first point to replace all four. With an empty array there is no first point, so those seeds become the answer. The comment above them already admits this: the result is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That is worse than merely inverted, because Rect computes its width as right minus left in int arithmetic, and MIN_VALUE - MAX_VALUE wraps around to 1. A caller that measures the box sees a believable 1 by 1 size at absurd coordinates.

I return early with new Rect() when cornerPoints has length 0, before the seeds are set up. Seeding the extremes with 0 instead would be wrong: a lone point (10, 20) would then give Rect(0, 0, 10, 20) rather than a zero-size rect at the point. Returning null would contradict the @RecentlyNonNull on the method, and throwing would turn a missing outline into a failure for callers that get a Rect today. An empty Rect keeps the contract and answers true to isEmpty().

The early return reads cornerPoints.length, so a null array still throws NullPointerException, as the field's comment says. I keep that and add the empty case to the comment. One ambiguity remains: a single corner at (0, 0) also gives Rect(0, 0, 0, 0). A caller who must tell the two apart can look at the length of cornerPoints, so I accept it.

A test should pin an empty array to Rect(0, 0, 0, 0), with width and height 0 where they come out as 1 now. It should also hold the ordinary path steady: the points (10, 20), (30, 5) and (15, 40) give Rect(10, 5, 30, 40) both before and after, and a null array should still throw.

@@ -99,7 +99,8 @@
     public boolean isParsed;
     /**
      * getBoundingBox reads every element, so a null array or a null entry makes that method throw
-     * NullPointerException.
+     * NullPointerException. An empty array is fine there and gives an empty Rect, so check the
+     * length here to tell "no corners" from a single corner at (0, 0).
      */
     @Field(id = 6)
     @RecentlyNonNull
@@ -139,12 +140,17 @@
     public Barcode() {
     }
 
-    // Smallest rectangle that holds all corner points.
+    // Smallest rectangle that holds all corner points, or Rect(0, 0, 0, 0) when there are none.
     @RecentlyNonNull
     public Rect getBoundingBox() {
+        // Without any point the starting extremes below would never be replaced and would leak into
+        // the result as an inverted rect, so an empty array is answered up front.
+        if(this.cornerPoints.length == 0) {
+            return new Rect();
+        }
+
         // The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the
-        // first point replaces all four. With an empty array nothing replaces them, and the result
-        // is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), whose left exceeds its right.
+        // first point, which is known to exist here, replaces all four.
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         int minX = Integer.MAX_VALUE;
